The local subnet summary always shows the IP address column as a bare address, with the mask in a separate column. Some views want the compact prefix form, such as 192.168.1.0/24, so the address can be read and copied in the notation used elsewhere. Add an opt-in option to the panel's option map so the address column shows the prefix length. The longer text must still fit, so the column and panel need to widen when the option is on. Callers that do not pass the option must see exactly today's table and sizes.

Today `updateRow` fills the first cell with `addressA.getAddress().toString()` and nothing else. The prefix length is already at hand, because the same method passes `addressA.getPrefixLength()` to `Subnet.maskFromPrefix` to build the mask cell. So the information is there, but the panel can only show it as a dotted mask. There is no way to ask for the slash form.

The panel already takes its configuration from the `HashMap` handed to its constructor, which reads `ACTION_MODELS` from it. The natural place for a new option is another key in that same map. I define it as a public string constant on the class, `SHOW_PREFIX_LENGTH`, so callers can reference it instead of retyping the key. The constructor reads it with `Boolean.TRUE.equals(hashMap.get(SHOW_PREFIX_LENGTH))`. A missing key, `null`, `Boolean.FALSE` or a value of another type all leave the option off. That differs on purpose from the `ACTION_MODELS` cast, which fails on a wrong type: a bad display hint should not break the panel. The one existing construction in `LocalSubnetsSummary` passes its `params` map unchanged and sets no such key, so it keeps today's output.

I store the result in a private final `showPrefixLength` field. The formatting goes into a small public `addressCell(Subnet)` method rather than inline in `updateRow`. That keeps `updateRow` a plain list of cell assignments, and a test can check the address text directly. The alternative the code suggests is to drop the mask column when the prefix is shown. That would change the column count that `createRow` sizes with `new Object[3]`, and the headers set in the constructor. Keeping three columns and only changing the first cell's text is less disruptive, and the mask stays available for readers who want it.

Width is the other half. The constructor gives every column 100 and sets the preferred width to 340, with the instructions label wrapping at the same 340. The comment explains that 340 covers the three 100-wide columns. An address like 10.100.200.250 fills much of a 100-wide cell already, and 10.100.200.250/24 adds three characters. So when the option is on, the address column becomes 130 wide. The panel width becomes the address width plus 240, which is the other two columns plus the same 40 of margin. With the option off this gives 100 and 340, exactly today's values. With it on it gives 130 and 370, and the label wraps at 370 to match. The comment about the preferred width has to change, because it no longer describes a fixed figure.

For example, take a record whose subnet has address 192.168.1.0 and prefix length 24. Today the address cell reads "192.168.1.0" and the mask cell reads whatever `maskFromPrefix(24)` renders, presumably 255.255.255.0. With the option on, the address cell reads "192.168.1.0/24" and the mask cell is unchanged. With the option off, the address cell is still "192.168.1.0". The role cell is untouched in both cases, so a role of 3 still maps to CACHE_ACCESS.

There is an edge case in ordering. The field is assigned after `super(...)` returns. If the base constructor ever built rows through `createRow`, those rows would see the default `false` and render plain addresses. The last argument passed to `super` is `null`, so it probably does not populate rows at that point. Rows are most likely created later, once the field is set.

The file header describes the table's three columns and how `updateRow` derives the mask. It stays true, but I add a sentence there naming the option, so the behaviour is documented where the panel is introduced. The `updateRow` Javadoc about sizing the item array still holds as written. `applyPendingChanges`, `accessLabel` and `getTitle` need no change.

A test should construct the panel once with the key set to `Boolean.TRUE` and once without it. It should then check `addressCell` for a known subnet, expecting the slash form only in the first case. It should also check that the view's preferred size is 340 wide without the option and 370 with it. It is also worth pinning that a non-Boolean value, such as the string "true", leaves the option off.

@@ -1,7 +1,9 @@
 /*
  * Shows local IP subnets as a three-column table of address, subnet mask and role label. createRow
  * wraps each record in an ItemModel and fills its cells through updateRow. updateRow derives the
- * mask from the prefix length and turns the port group role into a localised label.
+ * mask from the prefix length and turns the port group role into a localised label. When the
+ * option map passed to the constructor holds Boolean.TRUE under SHOW_PREFIX_LENGTH, the address
+ * column also shows the prefix length after a slash and is widened to fit.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public class LocalSubnetTablePanel extends DataTableForm implements Sentinel, NumberConstants {
     public final MessageBundle bundle;
+
+    /**
+     * Key in the constructor's option map. When it maps to Boolean.TRUE the address column shows
+     * the address in prefix notation, such as 10.0.0.0/24, alongside the separate mask column.
+     */
+    public static final String SHOW_PREFIX_LENGTH = "SHOW_PREFIX_LENGTH";
+
+    private final boolean showPrefixLength;
 
     public ItemModel createRow(Identifiable identifiable) {
         LocalIpSubnet subnetRecord = (LocalIpSubnet) identifiable;
@@ -27,9 +37,21 @@
         LocalIpSubnet subnetRecord = (LocalIpSubnet) itemModel.getSelected();
         Subnet addressA = subnetRecord.getAddressA();
         IpAddress mask = Subnet.maskFromPrefix(addressA.getPrefixLength());
-        itemArr[0] = addressA.getAddress().toString();
+        itemArr[0] = addressCell(addressA);
         itemArr[1] = mask.toString();
         itemArr[2] = accessLabel(subnetRecord.getLanPortGroup().getRole());
+    }
+
+    /**
+     * Text for the address column: the bare address, or the address followed by a slash and the
+     * prefix length when the panel was created with the SHOW_PREFIX_LENGTH option.
+     */
+    public String addressCell(Subnet subnet) {
+        String address = subnet.getAddress().toString();
+        if (!this.showPrefixLength) {
+            return address;
+        }
+        return address + "/" + subnet.getPrefixLength();
     }
 
     public void applyPendingChanges() {
@@ -60,11 +82,16 @@
         // the cast here.
         super(appContext, (ActionModel[]) hashMap.get(ACTION_MODELS), 11, null);
         this.bundle = new MessageBundle("bundles.LocalSubnetTableFormBundle", appContext.getLocale());
-        view.setColumns(new Segment[]{new Segment(this.bundle.getString("IP_ADDRESS_COL"), 100), new Segment(this.bundle.getString("SUBNET_MASK_COL"), 100), new Segment(this.bundle.getString("ROLE_COL"), 100)});
-        // The preferred width of 340 covers the three 100-wide columns, and the instructions label
-        // wraps at the same width before applyPendingChanges sets its text.
-        view.setPreferredSize(new Dimension(340, 120));
-        instructionsLabel.setMaxWidth(340);
+        // An absent or non-Boolean value leaves the plain address column.
+        this.showPrefixLength = Boolean.TRUE.equals(hashMap.get(SHOW_PREFIX_LENGTH));
+        int addressWidth = this.showPrefixLength ? 130 : 100;
+        view.setColumns(new Segment[]{new Segment(this.bundle.getString("IP_ADDRESS_COL"), addressWidth), new Segment(this.bundle.getString("SUBNET_MASK_COL"), 100), new Segment(this.bundle.getString("ROLE_COL"), 100)});
+        // The preferred width covers the three columns plus 40 (340 with the default 100-wide
+        // address column, 370 with the wider prefix one), and the instructions label wraps at the
+        // same width before applyPendingChanges sets its text.
+        int panelWidth = addressWidth + 240;
+        view.setPreferredSize(new Dimension(panelWidth, 120));
+        instructionsLabel.setMaxWidth(panelWidth);
         applyPendingChanges();
     }
 }
